An install attempt can get stuck for good when Android's result for an earlier attempt arrives late. The launcher records which installer session it is waiting for and uses that record to match Android's result broadcasts. The broadcast is handled on the main thread, while a new install job changes the same record on the background thread. If the two interleave, the stale result can erase the new attempt's record. The new attempt's confirmation and success are then ignored, and the install prompt never clears. Stale results must never disturb the current attempt.

The install flow keeps one tracked attempt in preferences: `installSession` holds the PackageInstaller session id and `installNonce` a random UUID. The install job writes both before `session.commit`. `installationResult` reads them and compares them with the `expectedSession`, `EXTRA_SESSION_ID` and `nonce` extras. If all three match, it acts on the status and, for any final status, removes both keys. `abandonPrevious` also removes both keys and sets `pendingConfirmation` to null before each install job creates its session, and the install job's `finally` removes them when commit never happened.

The comment on the executor explains why jobs do not interfere with each other: one thread, plus the busy flag in `run()`, means at most one job touches preferences and the installer. `installationResult` is not a job, though. It is called from the install receiver, so it runs on the main thread, and it does a read-then-write on exactly those keys. It can run at any moment while an install job is between `abandonPrevious` and the write of the new id and nonce.

Here is a concrete interleaving. The user starts an install and gets session 7, stored with nonce A. They back out of the confirmation dialog and tap Installeren again, and the new job starts. Android's STATUS_FAILURE_ABORTED broadcast for session 7 is still in flight. On the main thread, `installationResult` reads active = 7, and all three checks pass. The executor then runs `abandonPrevious`, gets session 8 from `createSession`, and commits `installSession` = 8 and `installNonce` = B. Back on the main thread, the final-status branch runs `remove("installSession").remove("installNonce").commit()`, which wipes 8 and B. It also sets `pendingConfirmation` to null and overwrites status with "Installatie geannuleerd". When Android later sends STATUS_PENDING_USER_ACTION for session 8, active reads -1, so the broadcast is dropped. No confirmation screen ever appears. If the user completes the install some other way, STATUS_SUCCESS is dropped too, so `installRequested` stays true forever.

A second, milder form of the same race involves `pendingConfirmation`. A late STATUS_PENDING_USER_ACTION for session 7 can be matched on the main thread just before `abandonPrevious` clears the keys. It can then store its confirmation intent after `abandonPrevious` has set the field to null. The UI would launch a confirmation for a session that is being abandoned. The field is also written on the executor and read in `takeConfirmation` on the main thread without any ordering between the two, so its one-shot read-and-clear is not atomic either.

The fix needs the match-and-clear in `installationResult` to be indivisible with respect to the job's changes to the same record. I am adding a private lock object. `installationResult` holds it from reading `installSession` through the last field it sets. `abandonPrevious` holds it while it reads the old id, clears `pendingConfirmation` and removes the keys. The install job holds it while it commits the new id and nonce, and again in the `finally` that removes them after a failed commit. `takeConfirmation` holds it for its read-and-clear.

With the lock in place, the interleaving above has only two outcomes. If the stale broadcast gets the lock first, it matches session 7 and removes 7 and A. `abandonPrevious` then finds nothing to abandon, which is fine because session 7 already reached a final status. The job stores 8 and B afterwards, untouched. If the job gets the lock first, the broadcast sees either no stored attempt or session 8. In both cases the comparison with `expectedSession` 7 fails and the broadcast returns without changing anything. Either way, the later PENDING_USER_ACTION for session 8 still finds 8 and B and is handled.

`createSession` runs between `abandonPrevious` and the store, outside the lock. A broadcast arriving in that gap sees the keys already removed (active is -1) and is ignored, which is the intended treatment of an old attempt. So the two locked sections do not need to be merged into one large critical section.

I considered routing `installationResult` through the executor instead, since a single thread already serializes everything else. That would queue the broadcast behind whatever job is running. If the user starts a check or a download right after an install, a STATUS_PENDING_USER_ACTION would sit behind a network fetch, and the confirmation screen would appear only when that fetch finished or timed out. It would also go through `run()`'s busy gate or bypass it awkwardly. A small lock keeps the broadcast handling immediate and touches only the install bookkeeping.

I also want the main thread to avoid waiting on binder calls while the job holds the lock. So `abandonPrevious` now reads and clears the stored attempt under the lock, and calls `installer.abandonSession(old)` after releasing it. This reverses the old order of abandoning first and then clearing. Clearing first just means that a broadcast triggered by the abandonment is ignored, which the old code aimed for anyway. The same reasoning applies to the failed-store path in `install`: the commit result is captured under the lock, and `abandonSession(id)` and the exception follow outside it, with the same message as before. The `prefs.commit()` calls under the lock are disk writes, but `installationResult` already commits on the main thread today, so the main thread gains no new kind of blocking.

In the `finally` after a failed commit, the removal now happens only if the stored `installSession` still equals this attempt's id. Nothing else should have stored a different id there, because install jobs cannot overlap. The check keeps the cleanup from ever removing anything but its own attempt, and it turns a removal that `installationResult` already performed into a no-op.

The callback to the observer stays outside the lock. `notifyChanged` only posts to the main handler, but there is no reason to hold the lock while doing it, and the early `return` for a mismatched broadcast still skips the notification as before. Messages, status texts, error texts and the one-shot behaviour of `takeConfirmation` stay exactly as they are. The class header and the comments on the executor and on `pendingConfirmation` need to say that the stored attempt is now guarded by the lock rather than by the single thread. Otherwise those comments would still claim the executor alone protects preferences.

A test should pin down the interleaving directly. It should store session 8 with nonce B as the current attempt. It should then deliver an intent carrying `expectedSession` 7, `EXTRA_SESSION_ID` 7, nonce A and STATUS_FAILURE_ABORTED, and assert that `installSession` is still 8 and status is unchanged. A second case should call `installationResult` for session 7 while `abandonPrevious` and the store run on another thread. After both finish, the stored attempt must be 8 and B regardless of which side won.

@@ -6,7 +6,9 @@
  * one background thread, hands them a cancellation token and finally recomputes readyApk.
  * Installation hands verified bytes to a PackageInstaller session whose id and nonce are stored in
  * preferences, so installationResult() can match Android's broadcast to that attempt and ignore
- * stale ones. UI code listens through a single Observer that is always called on the main thread.
+ * stale ones. That broadcast arrives on the main thread while a job may be running, so every read
+ * and write of the stored attempt happens under one lock. UI code listens through a single
+ * Observer that is always called on the main thread.
  */
 package com.velretec.launcher;
 
@@ -64,9 +66,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One thread plus the busy flag in run() means at most one job touches files, preferences and
-     * the installer at a time.
+     * the installer at a time. installationResult() runs on the main thread instead, so the stored
+     * install attempt and pendingConfirmation are additionally guarded by sessionLock.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held while the stored installSession and installNonce are read and changed together, so a
+     * broadcast for an old attempt cannot interleave with an install job replacing that attempt.
+     */
+    private final Object sessionLock = new Object();
     private final DownloadClient downloads = new DownloadClient();
     private SharedPreferences prefs;
     private ReleaseVerifier verifier;
@@ -79,7 +87,8 @@
     private File downloadDirectory;
     /**
      * Confirmation intent Android supplied with STATUS_PENDING_USER_ACTION, handed out once by
-     * takeConfirmation().
+     * takeConfirmation(). Set, cleared and taken only under sessionLock, since both the main
+     * thread and the executor touch it.
      */
     private Intent pendingConfirmation;
     /**
@@ -475,7 +484,13 @@
             int id = installer.createSession(params);
             String nonce = UUID.randomUUID().toString();
             // Persist the attempt before returning control to Android; this enables crash-safe cleanup.
-            if (!prefs.edit().putInt("installSession", id).putString("installNonce", nonce).commit()) {
+            // Stored under sessionLock so a stale broadcast being matched on the main thread cannot
+            // remove these keys right after they are written.
+            boolean stored;
+            synchronized (sessionLock) {
+                stored = prefs.edit().putInt("installSession", id).putString("installNonce", nonce).commit();
+            }
+            if (!stored) {
                 installer.abandonSession(id);
                 throw new IOException("Installatiegegevens konden niet worden opgeslagen.");
             }
@@ -522,64 +537,81 @@
                 // session is ignored.
                 if (!committed) {
                     installer.abandonSession(id);
-                    prefs.edit().remove("installSession").remove("installNonce").commit();
+                    synchronized (sessionLock) {
+                        // Only this attempt's keys are removed; if a broadcast already cleared
+                        // them, nothing is left to do.
+                        if (prefs.getInt("installSession", -1) == id) {
+                            prefs.edit().remove("installSession").remove("installNonce").commit();
+                        }
+                    }
                 }
             }
         });
     }
 
     private void abandonPrevious(PackageInstaller installer) {
-        int old = prefs.getInt("installSession", -1);
+        int old;
+        // The stored attempt is read and cleared under the lock, so a broadcast either finishes
+        // matching it first or finds it gone; the installer call follows outside the lock so the
+        // main thread never waits on it.
+        synchronized (sessionLock) {
+            old = prefs.getInt("installSession", -1);
+            pendingConfirmation = null;
+            prefs.edit().remove("installSession").remove("installNonce").commit();
+        }
         // The old session may already be finished or gone, so failures here are ignored.
         if (old >= 0) try { installer.abandonSession(old); } catch (Exception ignored) { }
-        pendingConfirmation = null;
-        prefs.edit().remove("installSession").remove("installNonce").commit();
     }
 
     /** Updates install-button state without waiting for Activity recreation. */
     void installationResult(Intent data) {
-        // A broadcast counts only if both session ids and the nonce match the stored attempt; the
-        // different defaults (-2, -3) ensure missing extras can never match.
-        int active = prefs.getInt("installSession", -1);
-        if (active < 0 || data.getIntExtra("expectedSession", -2) != active
-                || data.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -3) != active
-                || !prefs.getString("installNonce", "").equals(data.getStringExtra("nonce"))) return;
-        int code = data.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_FAILURE);
-        // The session stays tracked while Android waits for the user; the stored intent is what
-        // takeConfirmation() hands to the UI.
-        if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            pendingConfirmation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? data.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                    : data.getParcelableExtra(Intent.EXTRA_INTENT);
-            status = "Bevestig de installatie";
-            detail = "Android vraagt toestemming om Velretec te installeren.";
-        } else {
-            // Any final status ends the attempt, so the stored session and nonce are removed and
-            // later broadcasts for it are ignored.
-            prefs.edit().remove("installSession").remove("installNonce").commit();
-            pendingConfirmation = null;
-            if (code == PackageInstaller.STATUS_SUCCESS) {
-                installRequested = false;
-                prefs.edit().putBoolean("installRequested", false).apply();
-                status = "Velretec is geïnstalleerd";
-                detail = "Je kunt het spel nu starten.";
-                error = "";
+        // Matching and clearing run as one step under sessionLock: an install job replacing the
+        // stored attempt cannot interleave, so a late broadcast for an old attempt never erases
+        // the new attempt's id and nonce.
+        synchronized (sessionLock) {
+            // A broadcast counts only if both session ids and the nonce match the stored attempt;
+            // the different defaults (-2, -3) ensure missing extras can never match.
+            int active = prefs.getInt("installSession", -1);
+            if (active < 0 || data.getIntExtra("expectedSession", -2) != active
+                    || data.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -3) != active
+                    || !prefs.getString("installNonce", "").equals(data.getStringExtra("nonce"))) return;
+            int code = data.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE);
+            // The session stays tracked while Android waits for the user; the stored intent is
+            // what takeConfirmation() hands to the UI.
+            if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                pendingConfirmation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? data.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                        : data.getParcelableExtra(Intent.EXTRA_INTENT);
+                status = "Bevestig de installatie";
+                detail = "Android vraagt toestemming om Velretec te installeren.";
             } else {
-                // A user cancel gets its own status and leaves error untouched; other failures get
-                // a reason, with unknown codes showing the raw number.
-                status = code == PackageInstaller.STATUS_FAILURE_ABORTED
-                        ? "Installatie geannuleerd"
-                        : "Android kon het spel niet installeren";
-                detail = "Je bestaande spelgegevens worden niet verwijderd.";
-                if (code == PackageInstaller.STATUS_FAILURE_STORAGE) {
-                    error = "Er is onvoldoende opslagruimte op dit toestel.";
-                } else if (code == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
-                    error = "Dit APK is niet geschikt voor dit toestel.";
-                } else if (code == PackageInstaller.STATUS_FAILURE_BLOCKED) {
-                    error = "Android of de toestelbeheerder blokkeert de installatie.";
-                } else if (code != PackageInstaller.STATUS_FAILURE_ABORTED) {
-                    error = "Controleer het APK en probeer opnieuw. Android-code: " + code;
+                // Any final status ends the attempt, so the stored session and nonce are removed
+                // and later broadcasts for it are ignored.
+                prefs.edit().remove("installSession").remove("installNonce").commit();
+                pendingConfirmation = null;
+                if (code == PackageInstaller.STATUS_SUCCESS) {
+                    installRequested = false;
+                    prefs.edit().putBoolean("installRequested", false).apply();
+                    status = "Velretec is geïnstalleerd";
+                    detail = "Je kunt het spel nu starten.";
+                    error = "";
+                } else {
+                    // A user cancel gets its own status and leaves error untouched; other failures
+                    // get a reason, with unknown codes showing the raw number.
+                    status = code == PackageInstaller.STATUS_FAILURE_ABORTED
+                            ? "Installatie geannuleerd"
+                            : "Android kon het spel niet installeren";
+                    detail = "Je bestaande spelgegevens worden niet verwijderd.";
+                    if (code == PackageInstaller.STATUS_FAILURE_STORAGE) {
+                        error = "Er is onvoldoende opslagruimte op dit toestel.";
+                    } else if (code == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
+                        error = "Dit APK is niet geschikt voor dit toestel.";
+                    } else if (code == PackageInstaller.STATUS_FAILURE_BLOCKED) {
+                        error = "Android of de toestelbeheerder blokkeert de installatie.";
+                    } else if (code != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                        error = "Controleer het APK en probeer opnieuw. Android-code: " + code;
+                    }
                 }
             }
         }
@@ -588,10 +620,12 @@
 
     Intent takeConfirmation() {
         // One-shot: a second call returns null, so the confirmation screen cannot be launched
-        // twice for one result.
-        Intent result = pendingConfirmation;
-        pendingConfirmation = null;
-        return result;
+        // twice for one result. The lock keeps the read and clear atomic against the executor.
+        synchronized (sessionLock) {
+            Intent result = pendingConfirmation;
+            pendingConfirmation = null;
+            return result;
+        }
     }
 
     void startGame() throws IOException {
